Each BOOT_COMPLETED broadcast starts another 20 ms audio polling loop, and nothing can ever stop one. A repeated boot broadcast therefore doubles the native handle_audio calls. Only one polling loop should run at a time, and it should be possible to stop it and later restart it.

Today startAudioHandleTimer builds a Handler and a Timer as local variables and schedules a TimerTask that posts a what=0 message every 20 ms. The comment above the schedule call already says it plainly: nothing can cancel the loop, and each BOOT broadcast starts another one. A new receiver instance is probably created for every broadcast, so an instance field would not help either. The Timer reference is lost as soon as the method returns. If BOOT arrives twice, two timers run side by side and handle_audio is called about every 10 ms on average instead of every 20 ms. No code path can ever shut the loop down.

I plan to keep the running Timer in a private static field, sAudioTimer. startAudioHandleTimer returns early when that field is already set and stores the new timer once it is scheduled. A public static stopAudioHandleTimer cancels the timer and clears the field, so a later start works again. I use a static field rather than an instance one because receiver instances are short-lived and are not shared between broadcasts. I leave mReceivFlag alone even though it looks like a candidate: it is an existing field with unknown meaning elsewhere, and reusing it would overload it.

Take a first BOOT followed by a second BOOT. Today this gives two timers. With the change, the second call sees sAudioTimer non-null and returns, so one timer keeps running. After a stop and then BOOT, cancel() ends the first timer, the field becomes null, and the next start schedules a fresh loop. One edge case: a message posted just before cancel may still reach the Handler, so one last handle_audio can run after the stop. That is harmless.

onReceive probably runs on the main thread, so start and stop are not expected to race. I add no locking. The comment about nothing being able to cancel the loop becomes false, so I rewrite it. A test should check that two start calls lead to a single schedule, and that a stop followed by a start schedules again.

@@ -24,6 +24,8 @@
     public static final String HDMI_OUT_COMCAST = "com.geniatech.comcast.hdmi_out";
     public static final String TV_OFF_DONE = "com.geniatech.comcast.tv_off";
     private static boolean mReceivFlag = false;
+    // The single running audio polling timer, or null when no loop is active.
+    private static Timer sAudioTimer;
     hdmi_in_api hdmi_api = new hdmi_in_api();
 
     static {
@@ -75,6 +77,10 @@
 
     // Polls the native audio handling every 20 ms on the receiver's thread.
     public void startAudioHandleTimer() {
+        if (sAudioTimer != null) {
+            // A loop is already polling; a repeated BOOT broadcast must not start a second one.
+            return;
+        }
         Handler mAudioHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -84,8 +90,8 @@
         };
         Timer mAudioTimer = new Timer();
         // The Timer thread never calls native code; it only posts a what=0 message, starting
-        // immediately and repeating every 20 ms. The Timer and Handler are locals, so nothing here
-        // can cancel the loop, and each BOOT broadcast starts another one.
+        // immediately and repeating every 20 ms. The Timer is kept in sAudioTimer so that
+        // stopAudioHandleTimer can cancel the loop.
         mAudioTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -94,5 +100,14 @@
                 mAudioHandler.sendMessage(message);
             }
         }, 0L, 20L);
+        sAudioTimer = mAudioTimer;
+    }
+
+    // Cancels the polling loop, if one is running, so that a later start begins a fresh one.
+    public static void stopAudioHandleTimer() {
+        if (sAudioTimer != null) {
+            sAudioTimer.cancel();
+            sAudioTimer = null;
+        }
     }
 }
